The grid color sub cell takes an isRtl argument in initUI but never reads it. When the icon is hidden, the full-cell title is aligned to the left for any horizontal setting other than CENTER or RIGHT, and a RIGHT setting always lands on the right. In a right-to-left app, titles therefore sit on the trailing side instead of the leading one. The title alignment should follow the reading direction: in right-to-left mode, left and right placements should swap, CENTER should stay centered, and left-to-right behaviour should not change at all.

The cell has two title views. One sits beside the icon, and the other fills the whole cell when showIcon is false. Only the full-cell title gets an explicit gravity. initUI computes it through getTitleAlign from verticalAlign and horizontalAlign. The method ORs a vertical gravity (TOP, CENTER_VERTICAL, or BOTTOM as the fallback) with a horizontal one (CENTER_HORIZONTAL, RIGHT, or LEFT as the fallback). The isRtl parameter sits in initUI's signature, and the parent grid cell fills it in for both the left and right sub cells, but nothing in the method reads it. That is the gap: the caller already knows the reading direction and the cell throws it away.

The result is visible in the horizontal switch. Under a right-to-left layout, a title whose horizontal setting is LEFT, or any value that matches neither CENTER nor RIGHT, still gets Gravity.LEFT. That is the trailing edge for right-to-left readers. A RIGHT setting gets Gravity.RIGHT, which is the leading edge for them. The cell ends up looking mirrored against the rest of a right-to-left screen.

I read the horizontal settings as leading and trailing placements written with left-to-right names. The default and LEFT mean "where text starts", RIGHT means "where text ends", and CENTER means centered. Under that reading, supporting right-to-left means swapping the two edge gravities when isRtl is true and leaving CENTER alone.

I considered using Gravity.START and Gravity.END instead of mirroring by hand. Those constants resolve against the view's resolved layout direction, not against the isRtl flag the caller passes. Whether the view's direction matches the app's notion of right-to-left depends on manifest and API-level details outside this class. The caller has already decided the direction and handed it over, so the flag should be the source of truth. Mirroring LEFT and RIGHT explicitly keeps the decision where it is made. It also keeps the gravity values the same kind the file already uses.

A second option is to call setLayoutDirection on the cell and let the platform mirror everything. That would also flip the relative layout of the icon and the title beside it, which I have not checked in the layout resource. It would also reach far beyond title alignment. I keep the change to the gravity of the full-cell title, which is the only place the file applies alignment settings.

I pull the horizontal part into its own helper. It takes the HorizontalAlign value and isRtl and returns a single gravity. It works out the leading edge (LEFT for left-to-right, RIGHT for right-to-left) and the trailing edge (the opposite). CENTER maps to CENTER_HORIZONTAL, RIGHT maps to the trailing edge, and every other value falls back to the leading edge. getTitleAlign gains an isRtl parameter, keeps its vertical switch exactly as it is, and ORs in the helper's result. getTitleAlign is private, so changing its signature affects nobody outside the class. The public initUI signature stays the same, so the parent's calls compile and now get mirrored alignment when they pass true.

Some examples. With TOP and CENTER, getTitleAlign returns Gravity.TOP | Gravity.CENTER_HORIZONTAL today, and it returns the same after the change whatever isRtl is. With an unmatched vertical value, LEFT horizontal and isRtl true, today's code returns Gravity.BOTTOM | Gravity.LEFT; the new code returns Gravity.BOTTOM | Gravity.RIGHT. With CENTER vertical, RIGHT horizontal and isRtl true, today gives Gravity.CENTER_VERTICAL | Gravity.RIGHT and the new code gives Gravity.CENTER_VERTICAL | Gravity.LEFT. Every case with isRtl false yields exactly the gravity it yields now, because the leading edge is LEFT and the trailing edge is RIGHT.

The vertical axis needs no direction handling, so its fallback to BOTTOM stays. The title beside the icon is still not given a gravity by this class. It keeps whatever the layout defines, as it does today. The comment in initUI saying alignment applies only to the full-cell title stays true. I extend it to say the alignment follows isRtl. refresh is untouched, because alignment is set once in initUI and refresh only sets text, colors, background and the icon bitmap.

Comments need to follow the behaviour. The class Javadoc should say the title alignment honours the reading direction. getTitleAlign's Javadoc currently says unmatched horizontal values fall back to LEFT. That becomes false for right-to-left, so it should point to the leading-edge rule. The new helper gets a short Javadoc stating the mapping in both directions.

A test should pin down the full table for both values of isRtl. CENTER gives CENTER_HORIZONTAL in both directions. RIGHT gives RIGHT for left-to-right and LEFT for right-to-left. The fallback gives LEFT for left-to-right and RIGHT for right-to-left. Each combines correctly with TOP, CENTER_VERTICAL and the BOTTOM fallback. A second check should build the cell with showIcon false and isRtl true and read back the full-cell title's gravity. With showIcon true, the full-cell title's gravity should not be touched by this path.

One edge is that nothing guards against a null VerticalAlign or HorizontalAlign. A switch on null throws today, and the new helper switches on the same value the same way, so that behaviour stays as it is and is not part of this work.

@@ -20,7 +20,8 @@
 /**
  * Simpler grid sub cell with no CommonCell2 borders and no subtitle: a background color, an
  * optional icon and a title. initUI must run before refresh, which uses the views and flags it
- * sets.
+ * sets. The full-cell title alignment follows the reading direction passed to initUI: left and
+ * right placements are mirrored for right-to-left content.
  */
 public class NodeListUneGridColorSubCell extends RelativeLayout {
 
@@ -83,17 +84,19 @@
         }
 
         // Alignment settings apply only to the full-cell title used when the icon is hidden.
+        // The horizontal part is mirrored when isRtl is true, so the leading edge is the right one.
         if (!showIcon) {
             mIcon.setVisibility(View.GONE);
-            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
         }
     }
 
     /**
-     * Unmatched vertical values fall back to BOTTOM and unmatched horizontal values to LEFT. For
-     * example, TOP with CENTER gives Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * Unmatched vertical values fall back to BOTTOM. The horizontal part comes from
+     * getHorizontalGravity, which mirrors left and right for right-to-left content. For example,
+     * TOP with CENTER gives Gravity.TOP | Gravity.CENTER_HORIZONTAL in both directions.
      */
-    private int getTitleAlign(VerticalAlign vertical, HorizontalAlign horizontalAlign) {
+    private int getTitleAlign(VerticalAlign vertical, HorizontalAlign horizontalAlign, boolean isRtl) {
         int titleAlign = 0;
 
         switch (vertical) {
@@ -108,19 +111,29 @@
             break;
         }
 
-        switch (horizontalAlign) {
-        case CENTER:
-            titleAlign |= Gravity.CENTER_HORIZONTAL;
-            break;
-        case RIGHT:
-            titleAlign |= Gravity.RIGHT;
-            break;
-        default:
-            titleAlign |= Gravity.LEFT;
-            break;
-        }
+        titleAlign |= getHorizontalGravity(horizontalAlign, isRtl);
 
         return titleAlign;
     }
 
+    /**
+     * CENTER gives Gravity.CENTER_HORIZONTAL in both directions. RIGHT is the trailing edge:
+     * Gravity.RIGHT for left-to-right content and Gravity.LEFT for right-to-left content.
+     * Unmatched values fall back to the leading edge: Gravity.LEFT for left-to-right content and
+     * Gravity.RIGHT for right-to-left content.
+     */
+    private int getHorizontalGravity(HorizontalAlign horizontalAlign, boolean isRtl) {
+        int leading = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        int trailing = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+
+        switch (horizontalAlign) {
+        case CENTER:
+            return Gravity.CENTER_HORIZONTAL;
+        case RIGHT:
+            return trailing;
+        default:
+            return leading;
+        }
+    }
+
 }
